The writer tests each check one shape per writer, so several behaviours that callers depend on are never pinned down. For SqlLiteralWriter in style 1, only a pair containing a null is tried: nothing shows how a run of non-null conditions or a single condition comes out, or that the same writer gives a plain list again in style 0. For JournalWriter, an empty journal and a record of nulls only are untested. For TableWriter, nothing shows that a second pending pass writes nothing. I would like these cases covered with exact expected output.

The class checks three writers against exact output, and each test stops after one representative input. That is enough to show the basic format, but it leaves the boundaries of each format open. A later change to how conditions are joined, how an empty journal is closed or how pending rows are tracked could slip through. The gaps are concrete, so I want to add cases rather than loosen anything.

In the SqlLiteralWriter test, style 1 is tried only with {"a", null}, which gives "='a' AND  IS NULL". That one string mixes two things: the separator between conditions, and the special null form. It never shows two equalities in a row. It also never shows whether a lone value gets a stray " AND ". I will add a three-value run with the types INTEGER, BOOLEAN and VARCHAR, which should give "=5 AND =TRUE AND ='x'". Each literal keeps the form the first assertion already fixes for style 0: 5, TRUE and a single-quoted string. I will also add a one-value run, {7} as INTEGER, which should give just "=7".

The existing test calls setStyle(1) right after reset(), so I do not know whether reset() also restores the default style. To stay independent of that, every new block calls reset() and then setStyle with the style it wants. The last SqlLiteralWriter block switches to style 0 and writes {"a", null} again. The default list style is probably style 0, since style 1 is the only other one the test names. That block should give "'a',NULL", the same forms the first assertion shows for a string and a null. It shows that the style is a switch on the same writer, not a one-way change.

For JournalWriter, the existing test already explains its stream in its comments. The start record is a length of 13, then 7, then a 1 byte, then an int 2. Each record is a length followed by its fields. Then comes a 0 int followed by the count, and a final 0 int for the end. Two cases follow from that without guessing at new encodings. The first is a journal with no records between start and count. The second is a record whose fields are all null.

For the empty journal I expect the same start record, then writeInt(0) and writeInt(0) for a count of zero, then the closing writeInt(0). The leading 0 of the count record stays, as in the existing stream. The count is probably the number of writeRecord calls since writeStart, and with none it should be 0. If the writer instead skipped the count record when there is nothing to count, or wrote a stale value, this case would catch it.

For the all-null record I keep the same two-field type, INTEGER and VARCHAR. Then the start record stays byte for byte what the existing test already verifies, and I do not have to guess what the trailing int 2 stands for. By the rule in the existing comment, a null field is a lone 0 byte. So {null, null} becomes a length of 6 = 4+1+1, followed by two 0 bytes. The existing test only mixes one null with one non-null field. That leaves open whether a record with no values at all still gets its length prefix and still counts toward the record count. The count afterwards should be 1.

Both new journal tests use their own file names, "j2" and "j3", inside the same @TempDir. Each test method gets a fresh temp directory anyway, but distinct names keep the tests readable and easy to tell apart from the "j1" case. They construct the writer the same way, with new Partition(dir) and the flags true, true. They close j.output the same way and compare with Files.readAllBytes, so no new API is involved.

For TableWriter, the existing test runs writePendingRows once before it swaps in the failing stream. Key 3 starts with value 0 and ends with 3, and the output is 32 bytes with w.position at 32. The comments define "pending" as a key whose value is still 0. After that pass, key 3 holds 3 and key 20 holds 1. Since the output is exactly 32 bytes, writeTable evidently did not leave any oid mapped to 0 that the first pass would have rewritten. So a second writePendingRows should find nothing to do.

I will call it again, flush, and assert two things: w.position is still 32, and the bytes still equal the same expected array. That pins the rule that a row, once written, leaves the pending set. Without it, a writer that rewrote rows on every pass would still pass today's checks. This has to happen before w.out is swapped for the failing stream further down, so it goes right after the existing position check.

I thought about adding the new journal cases to the existing journal test instead of writing new methods. But that test ends by comparing one file against one hand-built stream, and adding more writes to the same file would change its expected bytes. Separate methods keep each expected stream small and commented in the same style. I also thought about trying other column types in the journal, such as booleans or dates. The file never shows how those are encoded, so any expected bytes I wrote for them would be guesses. I leave them out.

The comment at the top of the class lists what each writer is checked for. After these cases it would be incomplete. It would say nothing of single or all-equality conditions, of switching back to style 0, of the empty and all-null journals, or of the repeated pending pass. I will rewrap it to name those cases in the same sentence structure. The new assertions each carry a short comment in the file's existing voice, explaining where the numbers come from, such as 6 = 4+1+1 for the all-null record.

Nothing in the production code changes. All existing assertions stay exactly as they are, and every call the new cases make already appears in the file in the same form: reset, setStyle, writeValues, writeStart, writeRecord, writeCount, writeEnd, writePendingRows and the position and pointer accessors. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Checks three writers against exact output: SqlLiteralWriter rendering a value list and then, in
- * style 1, AND-joined conditions; JournalWriter, whose file is compared byte for byte with a
- * stream built by hand; and TableWriter, which writes a table's rows in oid order, rewrites their
- * links to the new row positions, then writes rows still pending from a header.
+ * Checks three writers against exact output: SqlLiteralWriter rendering a value list, then in
+ * style 1 AND-joined conditions of one or several values, then a list again back in style 0;
+ * JournalWriter, whose files (with records, with none, and with an all-null record) are compared
+ * byte for byte with streams built by hand; and TableWriter, which writes a table's rows in oid
+ * order, rewrites their links to the new row positions, then writes rows still pending from a
+ * header, and writes nothing more once none are pending.
  */
 package plaf;
 
@@ -49,6 +51,24 @@
 		w.writeValues(new Object[] {"a", null}, new RecordType(t, Types.VARCHAR, Types.INTEGER));
 		// In style 1 a null value becomes IS NULL instead of an equality.
 		assertEquals("='a' AND  IS NULL", w.toString());
+
+		w.reset();
+		w.setStyle(1);
+		w.writeValues(new Object[] {5, true, "x"}, new RecordType(t, Types.INTEGER, Types.BOOLEAN, Types.VARCHAR));
+		// Each further value adds another AND; the literals keep the forms of the plain list.
+		assertEquals("=5 AND =TRUE AND ='x'", w.toString());
+
+		w.reset();
+		w.setStyle(1);
+		w.writeValues(new Object[] {7}, new RecordType(t, Types.INTEGER));
+		// A single condition has no AND at all.
+		assertEquals("=7", w.toString());
+
+		w.reset();
+		w.setStyle(0);
+		w.writeValues(new Object[] {"a", null}, new RecordType(t, Types.VARCHAR, Types.INTEGER));
+		// Back in style 0 the same writer gives the plain list again.
+		assertEquals("'a',NULL", w.toString());
 	}
 
 	@Test
@@ -73,6 +93,25 @@
 		d.writeInt(0); d.writeInt(2);
 		d.writeInt(0);
 		assertArrayEquals(b.toByteArray(), Files.readAllBytes(new File(dir, "j1").toPath()));
+	}
+
+	@Test
+	void journalWriterWritesEmptyJournal() throws Exception {
+		RecordType rt = new RecordType(new Table(7, "t", 4, new int[0]), Types.INTEGER, Types.VARCHAR);
+		JournalWriter j = new JournalWriter(new Partition(dir), "j2", true, true);
+		j.writeStart(rt);
+		j.writeCount(rt);
+		j.writeEnd();
+		j.output.close();
+
+		// With no records the count record follows the start record directly and counts 0; the
+		// end record is unchanged.
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		d.writeInt(13); d.writeInt(7); d.write(1); d.writeInt(2);
+		d.writeInt(0); d.writeInt(0);
+		d.writeInt(0);
+		assertArrayEquals(b.toByteArray(), Files.readAllBytes(new File(dir, "j2").toPath()));
 	}
 
 	@Test
@@ -108,6 +147,13 @@
 		assertArrayEquals(expected, bytes.toByteArray());
 		assertEquals(32, w.position);
 
+		// Rows whose position is set are no longer pending, so a second call writes nothing and
+		// the output stays at 32 bytes.
+		w.writePendingRows();
+		w.out.flush();
+		assertEquals(32, w.position);
+		assertArrayEquals(expected, bytes.toByteArray());
+
 		w.rowPointers = new int[][] {{4, 5}};
 		w.applyPointers();
 		assertSame(w.rowPointers[0], t.pointers);
@@ -128,4 +174,25 @@
 		assertThrows(IOException.class, w::writePendingRows);
 		assertEquals(0, w.pointers.valueAt(w.pointers.indexOfKey(4)));
 	}
+
+	@Test
+	void journalWriterWritesAllNullRecord() throws Exception {
+		RecordType rt = new RecordType(new Table(7, "t", 4, new int[0]), Types.INTEGER, Types.VARCHAR);
+		JournalWriter j = new JournalWriter(new Partition(dir), "j3", true, true);
+		j.writeStart(rt);
+		j.writeRecord(null, rt, new Object[] {null, null});
+		j.writeCount(rt);
+		j.writeEnd();
+		j.output.close();
+
+		// A record of nulls only still has its length prefix, 6 = 4+1+1, then a lone 0 byte per
+		// field, and it counts as one record.
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		d.writeInt(13); d.writeInt(7); d.write(1); d.writeInt(2);
+		d.writeInt(6); d.write(0); d.write(0);
+		d.writeInt(0); d.writeInt(1);
+		d.writeInt(0);
+		assertArrayEquals(b.toByteArray(), Files.readAllBytes(new File(dir, "j3").toPath()));
+	}
 }
